Typing a pickup or destination address can leave the suggestion dropdown showing tips for text that is no longer in the field. Every keystroke sends two identical input-tips queries, and whichever answer arrives last fills the dropdown, even when it belongs to an earlier, shorter text. Clearing the field also sends queries for empty text and leaves the old suggestions behind, and answers can still arrive after the screen has closed. Only answers for the text currently in the field should ever reach the dropdown, and each edit should send at most one query.

Right now the TextWatcher on auto_tv builds an InputtipsQuery in two places. One is in onTextChanged and one is in afterTextChanged, each using the current field text and the city in tv_city. Both register the activity itself as the listener, so every answer lands in the single onGetInputtips override. The comment in afterTextChanged already admits the outcome: each edit issues two tip requests, and the last successful answer to arrive decides the dropdown.

That comment names the real fault. "Last to arrive" is not "latest sent". The requests are asynchronous network calls, and nothing stops an answer for an earlier text from overtaking a later one. onGetInputtips has no idea which query an answer belongs to. Its signature carries only the tip list and the result code. So it clears auto_data, refills it and sets a fresh adapter with whatever it gets. Suppose the user types "火" and then "火车". Four queries go out, two for each text. If one of the "火" answers is the slowest, the dropdown ends up listing tips for "火" while the field reads "火车". Because auto_data is kept aligned with that adapter, a pick from the dropdown then copies a stale tip into fromPlace or toPlace.

The duplicate request in onTextChanged adds nothing. At that point the text is the same one afterTextChanged sees a moment later. It only doubles the traffic and the chances for a stale answer to win. afterTextChanged is the natural single place to query, because the edit has settled by then. It is also where the clear button's visibility is already decided.

The empty-text case is the second gap. Tapping the clear button calls auto_tv.getText().clear(), and that fires the watcher. The current code then sends two queries with an empty keyword. Such a query probably comes back with a code other than 1000. onGetInputtips ignores those codes, so the previous suggestions stay in auto_data and in the adapter. Meanwhile, answers for the text that was just cleared may still be on their way, and they would repopulate the list afterwards.

The fix I want is a sequence number. A new int field, tipsRequestSeq, counts queries. A private helper, requestInputtips(String), increments it and captures the new value in a final local. It then sends the query with a small anonymous Inputtips.InputtipsListener that compares the captured value with the field when the answer arrives. If they differ, a newer query has been sent since, and the answer is dropped. If they match, the listener forwards to the activity's existing onGetInputtips. That method keeps its parsing, its point filtering, and its careful alignment between auto_data and the adapter.

I prefer this to comparing texts. The answer carries no keyword, so I would have to capture the query text and compare it with auto_tv. That fails when the user types "火车", deletes a character and types it again. The old "火车" answer would look current even though a newer identical query is pending. That is harmless, but the counter is simpler and says exactly what is meant: only the most recent request counts.

I also considered cancelling instead of ignoring. Nothing in the code keeps a handle to an earlier Inputtips object or calls a cancel on it, so I would be guessing at the library's surface. Ignoring stale answers needs nothing beyond the listener interface the activity already implements. The anonymous listener overrides the same single method that the activity overrides today, so it compiles against the same interface.

The activity keeps implementing Inputtips.InputtipsListener, and onGetInputtips stays public with the same signature. Nothing outside is likely to call it, but removing it is not what this fix is about. Keeping it as the one place where results are turned into Auto_Entity rows also keeps the point filtering and the alignment comment true. I update the comment at the top of onGetInputtips to say that it is reached only for the latest query.

For empty text the helper still increments the counter, so any answer already in flight becomes stale. It then sends nothing, empties auto_data and sets a fresh Adapter_Auto over an empty list. auto_data and the adapter's list therefore stay equal, which the dropdown item listener depends on when it indexes auto_data by position. The comment in onClick for address_recycle currently says that clearing sends tip queries for the empty text. I reword it to say that clearing empties the suggestions and drops any answer still pending.

Answers that arrive after the screen is gone are the last case. Picking a tip calls auto_tv.setText, which fires the watcher and sends one more query, and then calls finish(). getCities and getIdByName also finish the activity. An answer arriving later would call setAdapter on a destroyed screen. An onDestroy override that increments tipsRequestSeq before calling super makes every pending query stale, using the same check and no extra state.

Threading needs a thought. The counter is read and written from the watcher, from onDestroy and from the listener. The watcher and onDestroy run on the main thread. The AMap asynchronous callbacks are probably delivered on the main thread too, since onGetInputtips already touches views without posting. I leave the field as a plain int, consistent with the rest of the activity's state.

Walking through the examples with the new code: for "火" followed by "火车", the first edit sends query 1 and the second sends query 2, one per edit instead of two. If query 1's answer arrives after query 2's, it sees tipsRequestSeq equal to 2 and is discarded. The dropdown keeps the "火车" tips. If query 1's answer arrives before query 2 is sent, it is applied briefly and then replaced, which is the right outcome either way. For clearing the field after typing "火车", the clear makes tipsRequestSeq 3 and empties the suggestions. Any late answer for query 2 is dropped and no empty-keyword request goes out.

Everything else stays as it is. The clear button is still hidden in beforeTextChanged and shown in afterTextChanged only when text remains. Queries still use tv_city's text as the city. The 1000 check, the skipping of tips without a point and the copying into fromPlace or toPlace are unchanged.

A test should type two texts in quick succession, deliver the first answer last, and assert that auto_data holds the second text's tips. It should also check that one edit sends exactly one query. It should clear the field and assert that auto_data is empty and that no query with an empty keyword is made. Finally, it should deliver an answer after onDestroy and assert that the adapter is not replaced.

@@ -120,12 +120,26 @@
      * label text from and which city_id getFireData sends for destinations.
      */
     private boolean isFromCityActivity;
+    /**
+     * Number of the most recent input-tips query. Each query remembers the number it was sent
+     * with, and its answer is applied only while that number is still the latest, so a slower
+     * answer for older text cannot replace the suggestions for the current text.
+     */
+    private int tipsRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every input-tips query still in flight stale, so its answer no longer touches
+        // the dropdown of a closed screen.
+        tipsRequestSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -213,13 +227,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Queries AMap input tips for the current text, limited to the city shown in
-                // tv_city; results arrive asynchronously in onGetInputtips.
-                String newText = auto_tv.getText().toString();
-                InputtipsQuery inputquery = new InputtipsQuery(newText, tv_city.getText().toString());
-                Inputtips inputTips = new Inputtips(AddressActivity.this, inputquery);
-                inputTips.setInputtipsListener(AddressActivity.this);
-                inputTips.requestInputtipsAsyn();
+                // The tip query is sent once per edit from afterTextChanged, when the text for
+                // this edit is settled.
             }
 
             @Override
@@ -227,14 +236,9 @@
                 if (!TextUtils.isEmpty(auto_tv.getText().toString())) {
                     ib_recycle.setVisibility(View.VISIBLE);
                 }
-                // A second identical query is sent here. Each edit therefore issues two tip
-                // requests, and the last successful answer to arrive decides the dropdown.
-                String newText = auto_tv.getText().toString();
-                InputtipsQuery inputquery = new InputtipsQuery(newText, tv_city.getText().toString());
-                Inputtips inputTips = new Inputtips(AddressActivity.this, inputquery);
-                inputTips.setInputtipsListener(AddressActivity.this);
-                inputTips.requestInputtipsAsyn();
-
+                // One query per edit, limited to the city shown in tv_city. Only the answer to
+                // the latest query reaches the dropdown.
+                requestInputtips(auto_tv.getText().toString());
             }
         });
     }
@@ -299,8 +303,8 @@
                 getCities();
                 break;
             case R.id.address_recycle:
-                // Clearing the text also fires the TextWatcher, which sends tip queries for the
-                // empty text.
+                // Clearing the text also fires the TextWatcher, which empties the suggestions and
+                // drops any tip answer still pending.
                 auto_tv.getText().clear();
                 ib_recycle.setVisibility(View.INVISIBLE);
                 break;
@@ -334,8 +338,9 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        // Only result code 1000 is handled; any other code leaves the previous suggestions in
-        // place.
+        // Reached only through requestInputtips for the latest query, so the answer matches the
+        // text now in the field. Only result code 1000 is handled; any other code leaves the
+        // previous suggestions in place.
         if (rCode == 1000) {
             List<Auto_Entity> tips = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
@@ -358,6 +363,35 @@
             auto_data.addAll(tips);
             auto_tv.setAdapter(adapter_auto);
         }
+    }
+
+    /**
+     * Sends one input-tips query for the given text in the city shown in tv_city. Empty text
+     * sends nothing and empties the suggestions instead.
+     */
+    private void requestInputtips(String text) {
+        // Every call, empty text included, makes all earlier queries stale.
+        final int seq = ++tipsRequestSeq;
+        if (TextUtils.isEmpty(text)) {
+            // auto_data and the new adapter's list stay equal, both empty.
+            auto_data.clear();
+            adapter_auto = new Adapter_Auto(AddressActivity.this, new ArrayList<Auto_Entity>());
+            auto_tv.setAdapter(adapter_auto);
+            return;
+        }
+        InputtipsQuery inputquery = new InputtipsQuery(text, tv_city.getText().toString());
+        Inputtips inputTips = new Inputtips(AddressActivity.this, inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                // A newer query has been sent since this one, so its answer is dropped.
+                if (seq != tipsRequestSeq) {
+                    return;
+                }
+                AddressActivity.this.onGetInputtips(list, rCode);
+            }
+        });
+        inputTips.requestInputtipsAsyn();
     }
 
     /**
